On the nickname editing screen, the toolbar back arrow closes the screen at once, even when the input holds a nickname that was typed but never submitted. The text is lost without a word, and the system back key gives no warning either. Leaving by either route with an unsaved nickname should first ask, in Chinese like the rest of the screen, whether to discard it. The user can then keep editing with the text intact, or leave. When the input matches the current nickname, or is empty and there is none, leaving should stay immediate.

The toolbar's back view is given an UpdateUserNameCloseListener directly, so a tap goes straight to the closing code. Nothing in that wiring looks at the input field. The class also has no handling of its own for the system back key, so that route doesn't consider the typed text either. A stray tap after typing a new nickname therefore throws the text away, and the user has to open the screen again and retype it.

The information needed to tell an edited field from an untouched one is already here. Setup assigns nickName from the cached user info, the same value it uses to prefill the field. I also know that NickNameUpdateCallback assigns activity.nickName, which is presumably what happens once the server accepts a new name. So nickName is the last known saved value, and comparing the field with it answers the question without a separate copy of the initial text. A private snapshot taken during setup would go stale after a successful save and would ask about a name that is already stored.

I could put the question inside UpdateUserNameCloseListener, but that would cover only the toolbar and leave the back key silent. Having both routes call finish() themselves would be shorter, yet it would bypass whatever else the close listener or the base class does on the way out. I prefer one check that takes the leaving action as a Runnable. The toolbar passes a call to the existing listener, the back key passes the inherited onBackPressed, and each route ends exactly where it ends today.

Take a cached nickname of "Tom" and a field edited to "Tommy". Today a tap on the back arrow invokes the close listener immediately and "Tommy" is gone. With the check, "Tom" and "Tommy" differ, so a dialog asks 昵称尚未保存，确定要放弃修改吗？ and the listener waits. Choosing 继续编辑 only dismisses the dialog, with "Tommy" still in the field, while 放弃 runs the listener. If the field still reads "Tom", the comparison is equal and the listener runs straight away, as it does now.

nickName can be null, because setup assigns it only when the cache holds user info. I treat null as an empty string for the comparison. An empty field then counts as unchanged and closes silently, while "Amy" typed into that field counts as unsaved and brings up the question. Clearing the field when the saved name is "Tom" also counts as a change. That is slightly strict, since an empty name may never be accepted, but it keeps the rule simple: any difference from the saved value is asked about.

There is one trap in delegating to the close listener. It may itself end in activity.onBackPressed(), and in that case a user who has just agreed to discard would meet the same question a second time. I keep a small boolean, discardConfirmed, that is set when the user picks 放弃 and lets every later pass through the check go straight on. It is an ordinary instance field, so a freshly opened screen starts with it false and asks again when needed.

The comparison uses the raw text, without trimming. "Tom " with a trailing space is therefore unsaved against "Tom", which is right if the save path keeps spaces. If UserNameSaveListener trims before sending, a user who saves "Tom " and stays on the screen would be asked once more on leaving. That still has to be checked, but the cost would be one extra question and never lost text.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The wording sits inline, the way the 修改昵称 title already does. I stay with anonymous classes, since I can't be sure the project's language level allows lambdas. The class comment says the back view is wired to the close listener, which would become only half true, so it has to mention the check and the back key.

Tests should pin down both routes with the same cases. An unchanged field leaves without a dialog, and "Tommy" over "Tom" shows one and keeps the screen open. 继续编辑 preserves the text, and 放弃 leaves without a second question. Two more are worth having: a null nickName with an empty field, which must close silently, and nickName set to the text in the field before leaving, which stands for a finished save and must not prompt.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nickname. Setup fills the input field with the nick from the cached user
  * info. It then wires the toolbar back view to UpdateUserNameCloseListener and the submit button
- * to UserNameSaveListener, both holding this activity. Last, it requests the nick card with the
+ * to UserNameSaveListener, both holding this activity. The back view and the back key both ask
+ * before an unsaved nick is dropped. Last, setup requests the nick card with the
  * stored sign and passes the result to ShopInfoLoadCallback through OnSuccessAndFaultSub.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
@@ -20,6 +21,8 @@
 import userinfo.listeners.UpdateUserNameCloseListener;
 import userinfo.listeners.UserNameSaveListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,8 @@
      * Starts as an empty string, unlike userName and nickName, which stay null until assigned.
      */
     public String tempNickName = "";
+    // Set once the user agrees to drop an unsaved nick, so that leaving does not ask twice.
+    private boolean discardConfirmed = false;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -50,8 +55,19 @@
             // holds no userInfo.
             nickName = userInfoData.getNick();
         }
-        // 关闭当前画面
-        getToolBar().backView.setOnClickListener(new UpdateUserNameCloseListener(this));
+        // 关闭当前画面，昵称未保存时先确认
+        final UpdateUserNameCloseListener closeListener = new UpdateUserNameCloseListener(this);
+        getToolBar().backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         getToolBar().titleView.setText("修改昵称");
         getToolBar().rightView.setVisibility(View.GONE);
         //提交修改
@@ -73,4 +89,33 @@
     public int getLayoutID() {
         return R.layout.activity_update_username;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUserNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveAfterCheck(final Runnable leave) {
+        String savedNick = nickName == null ? "" : nickName;
+        if (discardConfirmed || savedNick.equals(mBinding.inputField.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
